The notification shortcut picker does not keep the order the user gives it. Checked actions are saved in the order they were ticked, but when the settings screen opens again they come back in a fixed built-in order. The next toggle then saves that built-in order over the user's order. There is also no way to change the order of shortcuts that are already checked, short of unchecking and rechecking them. The selection should come back exactly in its stored order, and a checked shortcut should be movable earlier or later, with the new order saved and the notification refreshed.

Today `toggleItem` appends a newly checked action to `selectedItems` and then writes every selected action back as its position in `state`. It walks `selectedItems.listIterator()` to do this, so the stored int array follows selection order. The comment there says so outright: picking the actions at positions 4 and then 1 saves [4, 1]. The stored format already carries an order, and the notification probably lays its buttons out in that order.

The constructor throws that order away. It collects the restored actions into an `EnumSet`, and its own comment says the selection comes back in enum ordinal order, not in the stored order. The indexes point into `getOrderedNotificationActions2()`, whose order need not match the enum ordinals. So the restored order can differ from what was saved, and nothing on screen tells the user.

The loss also spreads to storage. Say the stored value is [3, 0], and the action at position 0 has a lower ordinal than the one at position 3. Under the present lines the screen restores position 0 first and position 3 second. If the user then checks the action at position 1, `toggleItem` saves [0, 3, 1]. The user never chose that order. Under the new lines the restore keeps [3, 0], and the same check saves [3, 0, 1].

The EnumSet does two jobs, so its replacement must keep both. It drops duplicate stored indexes, and it fixes the order. A `LinkedHashSet` still drops duplicates, keeping the first occurrence, and it keeps insertion order, which is the order of the stored array. The filter in the loop stays as it is: only positions below 3 count, and only indexes below 5 are taken. For stored [0, 7, 2, 3] the result is still the actions at 0 and 2, now in that order. For stored [2, 2, 0] the set holds the actions at 2 and 0, in that order, where the EnumSet would have put them in ordinal order. I keep the set raw, as the EnumSet was, because `allActions` is a raw `List` and `get` returns an untyped element. `selectedItems.addAll` already takes a collection, so nothing else in the constructor needs to change. The `EnumSet` import goes and `LinkedHashSet` comes in.

Once order survives a restart, users need a way to change it. Unchecking and rechecking works only by pushing an action to the end, and only if there is room under the limit of three. I want a method that takes a context, an action and a signed offset. It moves a checked action that many places earlier or later, clamped to the ends of the selection. It does nothing if the action is not checked or the clamped target equals the current place. After a real move it saves and refreshes the notification just as a toggle does. It never changes how many actions are checked, so the limit of three and the duplicate guard in `toggleItem` stay true and their comment needs no change.

To avoid copying the save block, I move the second half of `toggleItem` into a private save method that both public methods call. It fetches the settings store, converts the selection to indexes into `state`, writes them through `notificationActions.setValue` with `propertyDelegates[17]`, and calls `refreshNotification`. I keep the presizing call `aa.q_2.O(selectedItems, 10)` with the same argument so its behaviour is unchanged. The comment about saving in selection order moves along with the loop it describes. A small helper turns `selectedItems` into a plain `ArrayList<PlaybackAction>`. It uses the same `listIterator` and `v0.y_2` pattern the file already uses, so the save loop and the move share it.

For the move itself I take a snapshot of the selection in order, find the action's index in it, and clamp the target. Then I reorder the snapshot with `ArrayList.remove(int)` and `add(int, …)`. To write the result back I only use what this file already calls on `r_2`: `remove` for each action, then `addAll` with the reordered list. That avoids leaning on positional methods of `r_2`, which the file never calls. The list briefly holds fewer items between the two steps. That should not matter, because the save reads the list only after both steps are done.

Here is an example of a move. With the selection [A, B, C], moving C by -1 gives [A, C, B]. The stored array becomes the `state` positions of A, C, B, and the next time the screen opens it restores A, C, B in that order. Moving A by -5 clamps to index 0 and leaves everything as it is, with no write and no refresh. Moving an unchecked action also does nothing.

Callers keep working as they do now. `ActionDispatcher` still calls `toggleItem` with the same arguments and gets the same checks and the same save. `ChipLambda` still reads `selectedItems.contains`, and the public field keeps its name and type. The stored format is still an int array of positions into the ordered action list, so values saved by older builds are read the same way and simply keep their order. The file's header comment has to say that the selection is restored in stored order and that the new method exists. The constructor comment that talks about ordinal order has to be rewritten.

Tests should cover four things. Restoring [3, 0] must give the actions at 3 and 0 in that order. Restoring [2, 2, 0] must give the actions at 2 and 0, with no duplicate. Restoring [0, 7, 2, 3] must still give only 0 and 2. For a move, a middle item must be able to go earlier, a clamped move at either end must write nothing, and a real move must save the new order and read back the same on the next construction.

@@ -1,8 +1,9 @@
 /*
  * View model for choosing up to three notification actions. state holds the full ordered action
  * list and selectedItems holds the checked ones. The constructor reads the stored indexes into
- * that list and restores the selection. toggleItem adds or removes one action, saves the whole
- * selection back as indexes into state, and refreshes the notification.
+ * that list and restores the selection in the stored order. toggleItem adds or removes one
+ * action and moveItem shifts a checked action within the selection; both save the whole
+ * selection back as indexes into state, in selection order, and refresh the notification.
  */
 package app.settings;
 
@@ -15,7 +16,7 @@
 import erika.app.onemusic.service.PlayService;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,6 +44,46 @@
             selectedItems.remove(action);
         }
 
+        saveSelection(context);
+    }
+
+    // Moves a checked action by offset places within the selection (negative means earlier),
+    // clamped to the ends. Unchecked actions and moves that end where they started are ignored.
+    public final void moveItem(Context context, PlaybackAction action, int offset) {
+        r9.j_2.N(context, "context");
+        r9.j_2.N(action, "item");
+        ArrayList<PlaybackAction> ordered = selectedInOrder();
+        int from = ordered.indexOf(action);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(ordered.size() - 1, from + offset));
+        if (to == from) {
+            return;
+        }
+        ordered.remove(from);
+        ordered.add(to, action);
+        for (PlaybackAction item : ordered) {
+            selectedItems.remove(item);
+        }
+        selectedItems.addAll(ordered);
+        saveSelection(context);
+    }
+
+    private ArrayList<PlaybackAction> selectedInOrder() {
+        ArrayList<PlaybackAction> ordered = new ArrayList<>();
+        ListIterator iterator = selectedItems.listIterator();
+        while (true) {
+            v0.y_2 wrapper = (v0.y_2) iterator;
+            if (!wrapper.hasNext()) {
+                break;
+            }
+            ordered.add((PlaybackAction) wrapper.next());
+        }
+        return ordered;
+    }
+
+    private void saveSelection(Context context) {
         SettingsStore settingsStore = s_2.k0().getSettings();
         r_2 selectedItems = this.selectedItems;
         ArrayList arrayList =
@@ -50,13 +91,7 @@
 
         // Each selected action is saved as its position in state, in selection order. For example,
         // selecting the actions at positions 4 and then 1 saves [4, 1].
-        ListIterator iterator = selectedItems.listIterator();
-        while (true) {
-            v0.y_2 wrapper = (v0.y_2) iterator;
-            if (!wrapper.hasNext()) {
-                break;
-            }
-            PlaybackAction next = (PlaybackAction) wrapper.next();
+        for (PlaybackAction next : selectedInOrder()) {
             arrayList.add(Integer.valueOf(state.indexOf(next)));
         }
 
@@ -76,9 +111,9 @@
             checkedIndexes = r9.j_2.G;
         }
 
-        // The EnumSet collapses duplicate stored indexes and restores the selection in enum
-        // ordinal order, not in the stored order.
-        EnumSet checkedActions = EnumSet.noneOf(PlaybackAction.class);
+        // The LinkedHashSet collapses duplicate stored indexes, keeping the first occurrence, and
+        // restores the selection in the stored order, so the next save writes the same order back.
+        LinkedHashSet checkedActions = new LinkedHashSet();
         List allActions = settingsStore.getOrderedNotificationActions2();
         int length = checkedIndexes.length;
         for (int position = 0; position < length; position++) {
